Installed icon packs always show their package name as the author, and they can never ask to be tinted with the text colour the way the built-in simple icons are. Let a pack declare its own author name and single-colour tinting through its resources.

For built-in packs, loadThemeInfo sets author to the app name, and builtIn marks only the "simple" pack as tinted. For an installed pack it fills the title, summary, version and date from the package info, but the author is always the package key. Nothing in that branch ever sets tinted, so it probably keeps its default of false. A single-colour third-party pack therefore has no way to take the text colour, and the details screen shows a package name where a person would expect a credit.

The pack's Resources object is already loaded as packRes to check for icons, so the pack can carry this metadata itself. I look up two resources by name with getIdentifier in the pack's own package: a string theme_author and a bool theme_tinted. This fits how holdsIcons already finds drawables by name. It needs no manifest metadata or extra PackageManager calls. Two small private helpers, packString and packBool, do the lookups. Each treats a missing identifier as "not declared" and returns null or false.

The fallbacks keep current packs unchanged. When theme_author is missing or empty, author stays the key. When theme_tinted is missing, tinted is false, which is probably what it is today. Built-in packs never reach this branch, so miui8, simple and the others keep their current author and tint. The resource names become a small contract that pack authors rely on, so a test should pin them down. It should check a pack without either resource, a pack with only theme_author, and a pack with theme_tinted set to true.

For example, a pack "com.example.rain" today gives author "com.example.rain" and tinted false. If that pack declares theme_author as "Rain Set" and theme_tinted as true, it will give author "Rain Set" and tinted true. If it declares theme_author as an empty string, the author falls back to "com.example.rain".

@@ -53,7 +53,10 @@
             info.summary = pak.applicationInfo.loadDescription(pm) == null ? null : String.valueOf(pak.applicationInfo.loadDescription(pm));
             info.version = pak.versionName;
             info.date = DateFormat.getDateInstance().format(new Date(pak.lastUpdateTime));
-            info.author = key;
+            // A pack may name its author and ask to be tinted like the simple icons.
+            String author = packString(packRes, key, "theme_author");
+            info.author = TextUtils.isEmpty(author) ? key : author;
+            info.tinted = packBool(packRes, key, "theme_tinted");
             info.icon = pak.applicationInfo.loadIcon(pm);
             return info;
         } catch (PackageManager.NameNotFoundException e) {
@@ -88,4 +91,16 @@
         }
         return false;
     }
+
+    /** A string resource the pack declares under this name, or null. */
+    private static String packString(Resources packRes, String packageName, String name) {
+        int id = packRes.getIdentifier(name, "string", packageName);
+        return id == 0 ? null : packRes.getString(id);
+    }
+
+    /** A bool resource the pack declares under this name, false when there is none. */
+    private static boolean packBool(Resources packRes, String packageName, String name) {
+        int id = packRes.getIdentifier(name, "bool", packageName);
+        return id != 0 && packRes.getBoolean(id);
+    }
 }
